Saving a favorite order with a timestamp that is no longer stored puts an entry without contents into the list, or crashes when no favorites exist. The order passed in should be kept as a new favorite instead, so an outdated timestamp cannot damage the saved favorites.

In setFavoriteOrder, any positive lts is taken as proof that the entry exists. The branch loads the favorites, calls map.get(lts) and re-keys the result to the current time, without checking that the lookup found anything. A successful refresh itself retires the old timestamp, so a caller that passes the same lts twice already holds an outdated one the second time. If the favorites come back as null, which an empty list probably does, map.get(lts) throws a NullPointerException, and the surrounding catch only handles JSONException.

Take stored timestamps 300, 200 and 100, a limit of 3, and a call with lts 150 at time 400. Today oldOrder is null, the map gains key 400 with no order behind it, and the rewrite covers only the first three entries: 400, 300 and 200. The real order at 100 is lost, and since putting null into a JSONObject stores nothing, slot 0 has a timestamp but no order. Reading probably rejects the whole list because of that one slot. With the lookup done first, 150 is not found, the call takes the path for a full list, 100 is dropped as the oldest and the order passed in is stored under 400 ahead of 300 and 200. With lts 200 the refresh works as it does now.

I decide on the branch by whether the timestamp is really stored, and let an unknown one fall through to the handling for new orders. Returning silently would also protect the list, but it would discard an order the caller asked to save. The price is that an order refreshed under a newer timestamp can appear twice, which I accept over losing data. Loading the map once ahead of the branches also lets the full-list branch use it instead of reading again; the cost is a read when an order is simply appended.

One case needs care: a caller that refreshes may pass a null order, relying on the stored contents. With an unknown timestamp there is then nothing to save, so the method returns before writing anything. A list that is already unreadable is not repaired by this. Tests should pin down an unknown timestamp below the limit and at it, a positive timestamp on an empty list, a null order with an unknown timestamp, and a normal refresh that keeps the stored contents.

@@ -285,9 +285,10 @@
     }
     
 	/**
-	 * Records an order as a favorite stamped with the current time. A positive lts refreshes an
-	 * existing entry; otherwise the order is appended while the list is below iMaxFavorites, or
-	 * replaces the oldest entry once the list is full.
+	 * Records an order as a favorite stamped with the current time. A positive lts refreshes the
+	 * entry stored under it. Without such an entry the order counts as new: it is appended while
+	 * the list is below iMaxFavorites, or replaces the oldest entry once the list is full. A null
+	 * order with a positive lts that is not stored changes nothing.
 	 */
 	public static void setFavoriteOrder(Context con, JSONArray order, long lts, 
 			String baseKey, String sizeKey, int iMaxFavorites)
@@ -299,10 +300,14 @@
 		SharedPreferences.Editor editor = pref.edit();
 		try
 		{
-			if (lts > 0)
+			// Each refresh re-keys its entry, so a caller may still hold a timestamp that is no
+			// longer stored; only a stored one may take the refresh branch.
+			SortedMap<Long,JSONArray> map = getFavoriteOrders(con, baseKey, sizeKey);
+			boolean bStored = (lts > 0) && (map != null) && map.containsKey(lts);
+			if ((lts > 0) && !bStored && (order == null)) return;
+			if (bStored)
 			{
 				//FavoriteOrder already exists, update timestamp
-				SortedMap<Long,JSONArray> map = getFavoriteOrders(con, baseKey, sizeKey);
 				// The entry is re-keyed to the current time so it sorts first, then the loop
 				// rewrites the first iFavoriteCnt map entries newest first.
 				JSONArray oldOrder = map.get(lts);
@@ -333,7 +338,6 @@
 			else
 			{
 				//already max favorites, drop the oldest one
-				SortedMap<Long,JSONArray> map = getFavoriteOrders(con, baseKey, sizeKey);
 				// lastKey() is the smallest timestamp; with a limit of 3 and entries 300, 200,
 				// 100, entry 100 is dropped and the new order takes slot 0, ahead of 300 and 200.
 				// The count key is left as it is.
